The contact-support test passes as long as the zip in the mail has an entry with the log's name. An entry that is empty, cut short or filled with something else passes as well, although the whole point of the mail is to hand support a readable log. The test should fail unless the log arrives under its own name with everything that was written to it. It should use a log long enough that a copy which stops early is noticed. The existing checks on the name, the mail and the address of the zip must stay.

The test writes one short line into elrirel-20261216.log, triggers the support mail, opens the zip behind the content URI and walks its entries. In that walk it keeps only e.getName(), and the final assertion is that the list of names contains the log's name. The comment inside the loop admits that the contents are not compared. So the test establishes that an entry was created, not that the log was sent.

That gap matters because naming an entry and filling it are separate steps when a zip is written. Code that calls putNextEntry and then copies nothing, copies from the wrong file, or stops after one read still yields an entry with the right name. For someone handling a support mail, any of those is as bad as a missing file, and this test is the natural place to catch it.

Take a zip whose only entry is elrirel-20261216.log with zero bytes in it. Under the present lines names becomes a list with that single string, contains returns true and the test passes. Under the new lines the entry maps to an empty string, received.startsWith(written) is false, and the test fails with a message saying 20890 characters were written and 0 are in the mail.

The size of the log needs attention too. The present line, "I/Test: a log line" plus a newline, is 19 bytes, so even a copy that performs a single read would carry all of it, and comparing contents would prove little about truncation. I write a thousand numbered lines instead. Each is 17 characters of text, the number and a newline, which comes to 20890 bytes, more than two blocks of 8192. If only the first 8192 bytes reach the zip, the new comparison fails, whereas the name check alone would still pass. Numbering the lines also means that a repeated or swapped block does not look like the right text.

For the comparison I considered strict equality and decided against it. The log's name looks like a dated one, and the app's own logging probably writes to files named that way in the same folder, so on that one day it could append lines after mine. Requiring the received text to start with the written text tolerates that, while still demanding every written character in order from the beginning. The price is that stray bytes after the last line go unnoticed, which I accept in exchange for a test that does not depend on the calendar. Comparing with the file on disk after the mail is sent would be no better, since it could have grown in the meantime.

Reading contents makes the loop longer, so I move it into a private helper, readEntries, which returns a map from entry name to text. It reads each entry until read returns -1, because one read on a ZipInputStream may return only part of an entry, and a careless reader in the test would produce false failures. I use a plain buffer loop and not readAllBytes, since that method may be missing from the Android API level the tests compile against. The map keeps insertion order, so the failure message for a missing name still lists the entries in the order of the zip.

Both writing and decoding name UTF-8 explicitly. The present getBytes() relies on the platform default, which is harmless for this ASCII text, but the two sides of a comparison should not depend on a default. The name assertion stays as its own check before the contents are looked at, so a missing entry is reported as such and not as a null pointer. The assertion on the provider's address and the mapping of the URI to a file are untouched. The header comment says the log must be there by name, so it has to state the stronger requirement.

One thing still has to be checked: that the app zips logs whole and does not cap or rewrite them on the way. If it deliberately sent only a tail, this assertion would fail and the expectation would need rethinking. Nothing in these lines suggests such a limit, and about 20 KB is small for a log. Beyond that, it is worth temporarily making the app's copy stop after one block, to see the new assertion fail for the right reason.

@@ -3,7 +3,7 @@
  * folder named by FileLoggingTree.LOG_FOLDER, then help is tapped and the dialog's neutral button
  * pressed. The test waits for a chooser intent; the ACTION_SEND mail inside it must carry a
  * content URI from the app's file provider, and the zip that URI maps to must contain the log file
- * by name.
+ * under its own name, with everything that was written to it.
  */
 package com.elrirel.login;
 
@@ -21,10 +21,13 @@
 import com.elrirel.ui.login.LoginActivity;
 import com.elrirel.util.FileLoggingTree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,7 +48,14 @@
         // mkdirs runs only when the folder is missing; either way the folder must exist before the
         // log is written.
         assertTrue(logs.isDirectory() || logs.mkdirs());
-        Files.write(new File(logs, "elrirel-20261216.log").toPath(), "I/Test: a log line\n".getBytes());
+        File log = new File(logs, "elrirel-20261216.log");
+        // Longer than two blocks of 8 KB, so that a copy which stops early loses lines.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            lines.append("I/Test: log line ").append(i).append('\n');
+        }
+        String written = lines.toString();
+        Files.write(log.toPath(), written.getBytes(StandardCharsets.UTF_8));
         login.findViewById(R.id.helpTextBtn).performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -57,15 +67,29 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(zip);
-        List<String> names = new ArrayList<>();
         assertTrue(zip.toString(), zip.toString().startsWith("content://com.elrirel.fileprovider/files/"));
         File sent = new File(login.getFilesDir(), zip.getPath().substring("/files/".length())); // the provider's "files" root
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(sent))) {
-            // Only entry names are gathered; the log's contents are not compared.
+        Map<String, String> entries = readEntries(sent);
+        assertTrue(entries.keySet().toString(), entries.containsKey(log.getName()));
+        String received = entries.get(log.getName());
+        // The app may log into a file of the same name, so text after the written lines is allowed.
+        assertTrue(written.length() + " characters written, " + received.length() + " in the mail",
+                received.startsWith(written));
+    }
+
+    /** Reads the whole zip: the name of each entry, with its contents as text. */
+    private static Map<String, String> readEntries(File zip) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+            byte[] buffer = new byte[8192];
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    contents.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), new String(contents.toByteArray(), StandardCharsets.UTF_8));
             }
         }
-        assertTrue(names.toString(), names.contains("elrirel-20261216.log"));
+        return entries;
     }
 }
